To build one of these keyboard actions today, a caller has to pass a bare int whose meaning exists only inside the switch: 0 to 3 pick a UI-mode key, 4 hides the actions editor and anything else shows it. Nothing at the call site says which action was meant, and a wrong number is not caught. It just shows the actions editor. The action kinds should have readable names, and each kind should be constructible without knowing its number. The existing int constructor must keep working unchanged, including its behaviour for out-of-range values.

The class is a small Function0 that stores an int `variant` and a `Lazy` for the KeyboardManager. In `invoke` it switches on the int. Cases 0 to 3 take the manager's `inputEventDispatcher` and call `sendDownUp` with `TextKeyData.IME_UI_MODE_TEXT`, `IME_UI_MODE_MEDIA`, `IME_UI_MODE_STICKER` or `IME_UI_MODE_GIF`. Case 4 calls `setActionsEditorVisible(false)` on the active state. The default branch calls `setActionsEditorVisible(true)`, and its comment says it covers 5 as well as any negative or larger value. The constructor's doc says the int is stored unchecked.

The weakness is that the mapping from number to behaviour lives only in the case labels. Someone building a media bottom row has to remember that 2 means sticker and 4 means hide. The first thing a reader wants to know about each action is which one it is, and a bare literal at the call site says nothing. Because out-of-range values quietly fall into the default branch, a typo does not fail either. It turns into "show the actions editor", which is hard to spot.

I want to give the six kinds names and make the names the normal way to build the action. I'll add six public compile-time int constants: `TEXT_MODE` through `GIF_MODE` for 0 to 3, then `HIDE_ACTIONS_EDITOR` for 4 and `SHOW_ACTIONS_EDITOR` for 5. The case labels will use these constants instead of literals. Java allows `static final int` constants initialised with literals as case labels, so the switch keeps its form. I'll also add six static factories, `forTextMode`, `forMediaMode`, `forStickerMode`, `forGifMode`, `hidingActionsEditor` and `showingActionsEditor`. Each takes the Lazy and delegates to the existing constructor with the matching constant.

I'm deliberately not validating the int in the constructor or turning `variant` into an enum. The default branch's comment records that an out-of-range value should show the editor rather than fail. Other code may already pass literals, possibly including values above 5. Throwing, or changing the field's type, would break or alter those callers. The public fields `variant` and `keyboardManagerLazy` and the two-argument constructor stay as they are. The constants and factories are an addition on top. I'm also not collapsing the four `sendDownUp` branches into one lookup of the key. That would mean naming the static type of the `TextKeyData` UI-mode fields, and nothing here shows me that type. The branches are short and clear as they are.

The default branch keeps covering everything that is not 0 to 4. Its comment changes so that it names `SHOW_ACTIONS_EDITOR` as the intended value while still saying that any other out-of-range number lands there. The constructor's doc and the header comment get a short note pointing to the named constants and factories, so the unchecked int is described as the low-level path. The Lazy is still read only inside `invoke`. The factories never call `getValue`, so creating an action still does not build the manager.

Here is an example. Today `new MediaBottomRowKeyboardAction(lazy, 2)` sends `IME_UI_MODE_STICKER` when invoked. Afterwards it does exactly the same, and `forStickerMode(lazy)` produces an object whose `variant` is 2 and whose invoke sends the same key. A caller passing 7 today gets `setActionsEditorVisible(true)`. After the change 7 still matches no case label, falls to default, and shows the editor. `hidingActionsEditor(lazy).invoke()` reaches the `HIDE_ACTIONS_EDITOR` case and calls `setActionsEditorVisible(false)`, as passing 4 does now.

A test should check that each factory yields the expected `variant` value and the same `keyboardManagerLazy` instance. It should also check that invoking each one dispatches the right UI-mode key or sets the right visibility on a fake manager. Creating any action must not resolve the Lazy, so a counting Lazy should show zero `getValue` calls until invoke. One more case should pin the out-of-range fallback, say -1 and 7, to showing the editor, so the compatibility promise stays tested.

Existing callers need no change, since the constructor signature and behaviour are unchanged. Call sites that pass literals can move to the factories or constants at their own pace. They should probably be checked later, because any literal other than 0 to 5 is likely a mistake that the fallback is hiding.

@@ -2,7 +2,8 @@
  * Runs one keyboard action chosen by an int fixed at construction, and resolves the
  * KeyboardManager from a Lazy only when invoked. Variants 0 to 3 pass the text, media, sticker or
  * GIF UI-mode key to the manager's dispatcher through sendDownUp. Variant 4 hides the actions
- * editor, and every other value shows it. Each call returns Unit.
+ * editor, and every other value shows it. Each call returns Unit. The variants have named constants
+ * and matching static factories, so callers need not pass bare numbers.
  */
 package com.renrolin.keyboard.ime.media;
 
@@ -15,6 +16,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MediaBottomRowKeyboardAction implements Function0 {
+    // Named variants; the values are what the int constructor has always accepted.
+    public static final int TEXT_MODE = 0;
+    public static final int MEDIA_MODE = 1;
+    public static final int STICKER_MODE = 2;
+    public static final int GIF_MODE = 3;
+    public static final int HIDE_ACTIONS_EDITOR = 4;
+    public static final int SHOW_ACTIONS_EDITOR = 5;
+
     // Selects which action runs.
     public final int variant;
     /**
@@ -29,32 +38,32 @@
         Unit unit = Unit.INSTANCE;
         Lazy synchronizedLazyImpl = this.keyboardManagerLazy;
         switch (i) {
-            case 0:
+            case TEXT_MODE:
                 InputEventDispatcher inputEventDispatcher = ((KeyboardManager) synchronizedLazyImpl.getValue()).inputEventDispatcher;
                 TextKeyData.Companion.getClass();
                 inputEventDispatcher.sendDownUp(TextKeyData.IME_UI_MODE_TEXT);
                 return unit;
-            case 1:
+            case MEDIA_MODE:
                 InputEventDispatcher inputEventDispatcher2 = ((KeyboardManager) synchronizedLazyImpl.getValue()).inputEventDispatcher;
                 TextKeyData.Companion.getClass();
                 inputEventDispatcher2.sendDownUp(TextKeyData.IME_UI_MODE_MEDIA);
                 return unit;
-            case 2:
+            case STICKER_MODE:
                 InputEventDispatcher inputEventDispatcher3 = ((KeyboardManager) synchronizedLazyImpl.getValue()).inputEventDispatcher;
                 TextKeyData.Companion.getClass();
                 inputEventDispatcher3.sendDownUp(TextKeyData.IME_UI_MODE_STICKER);
                 return unit;
-            case 3:
+            case GIF_MODE:
                 InputEventDispatcher inputEventDispatcher4 = ((KeyboardManager) synchronizedLazyImpl.getValue()).inputEventDispatcher;
                 TextKeyData.Companion.getClass();
                 inputEventDispatcher4.sendDownUp(TextKeyData.IME_UI_MODE_GIF);
                 return unit;
-            case 4:
+            case HIDE_ACTIONS_EDITOR:
                 KeyboardManager keyboardManager = (KeyboardManager) synchronizedLazyImpl.getValue();
                 keyboardManager.getActiveState().setActionsEditorVisible(false);
                 return unit;
-            // Covers 5 and any negative or larger value, so an out-of-range variant shows the
-            // actions editor instead of failing.
+            // Covers SHOW_ACTIONS_EDITOR and any negative or larger value, so an out-of-range
+            // variant shows the actions editor instead of failing.
             default:
                 KeyboardManager keyboardManager2 = (KeyboardManager) synchronizedLazyImpl.getValue();
                 keyboardManager2.getActiveState().setActionsEditorVisible(true);
@@ -64,10 +73,40 @@
 
     /**
      * The int is stored unchecked, and the switch in invoke decides which action each value maps
-     * to.
+     * to. Prefer the named constants or the static factories below over bare numbers.
      */
     public MediaBottomRowKeyboardAction(Lazy synchronizedLazyImpl, int i) {
         this.variant = i;
         this.keyboardManagerLazy = synchronizedLazyImpl;
     }
+
+    /** Switches to the text UI mode when invoked. */
+    public static MediaBottomRowKeyboardAction forTextMode(Lazy synchronizedLazyImpl) {
+        return new MediaBottomRowKeyboardAction(synchronizedLazyImpl, TEXT_MODE);
+    }
+
+    /** Switches to the media UI mode when invoked. */
+    public static MediaBottomRowKeyboardAction forMediaMode(Lazy synchronizedLazyImpl) {
+        return new MediaBottomRowKeyboardAction(synchronizedLazyImpl, MEDIA_MODE);
+    }
+
+    /** Switches to the sticker UI mode when invoked. */
+    public static MediaBottomRowKeyboardAction forStickerMode(Lazy synchronizedLazyImpl) {
+        return new MediaBottomRowKeyboardAction(synchronizedLazyImpl, STICKER_MODE);
+    }
+
+    /** Switches to the GIF UI mode when invoked. */
+    public static MediaBottomRowKeyboardAction forGifMode(Lazy synchronizedLazyImpl) {
+        return new MediaBottomRowKeyboardAction(synchronizedLazyImpl, GIF_MODE);
+    }
+
+    /** Hides the actions editor when invoked. */
+    public static MediaBottomRowKeyboardAction hidingActionsEditor(Lazy synchronizedLazyImpl) {
+        return new MediaBottomRowKeyboardAction(synchronizedLazyImpl, HIDE_ACTIONS_EDITOR);
+    }
+
+    /** Shows the actions editor when invoked. */
+    public static MediaBottomRowKeyboardAction showingActionsEditor(Lazy synchronizedLazyImpl) {
+        return new MediaBottomRowKeyboardAction(synchronizedLazyImpl, SHOW_ACTIONS_EDITOR);
+    }
 }
